The player can only move along one axis at a time, because the engine remembers just the most recently pressed key. Holding right and then pressing down turns the movement into straight down. Letting go of down then stops the player, even though right is still held. There is also no way to move diagonally. Movement should follow every direction key that is held, so two axes combine into a diagonal and opposite keys cancel. The 1, 3, 7 and 9 keys should move diagonally, at about the speed of a straight move. Releasing one key must leave the others working. Keys held when the game pauses must not stay stuck.

Today `keyChanged` keeps a single `heldKey`. A press overwrites it, and a release clears it only when the released code equals the stored one. `movePlayer` then switches on that one value and sets either `dx` or `dy` to plus or minus `STEP`, never both. So the input model can hold exactly one direction. That is the cause of both symptoms: there is no diagonal movement, and a second key takes over from the first.

Two short examples show it. Suppose right (6) is held and then down (8) is pressed. `heldKey` becomes 8's code and the player moves 0 across and 6 down per frame. When 8 is released, `keyCode == heldKey` holds, `heldKey` drops to 0, and the player stands still although 6 is still down. There is also a quieter case. Pressing the left soft key (-6) while moving overwrites `heldKey` with -6, which maps to no direction, so movement stops as a side effect of pressing an unrelated key.

I want the engine to remember every movement key currently down, not just the last one. Then each frame it should fold them into a set of directions. I considered a plain bitmask of four direction bits that presses set and releases clear. The 1, 3, 7 and 9 keys spoil that: each stands for two directions. If 2 and 1 are both held and 1 is released, clearing the UP bit would drop UP although 2 still asks for it. A reference count per direction would work but is fiddly. Keeping the held key codes themselves in a small array `heldKeys` with a `heldCount` is simpler. The directions are recomputed from whatever is still held, so any release is handled correctly with no bookkeeping per direction.

The mapping from a key to its directions becomes one method, `directionsOf`. It returns bits `UP`, `DOWN`, `LEFT`, `RIGHT`, or 0 for a key that does not move the player. It keeps the existing pairs: KEY_NUM2 and -1 up, KEY_NUM8 and -2 down, KEY_NUM4 and -3 left, KEY_NUM6 and -4 right. It adds KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 as combined bits. `keyChanged` uses the same method to decide whether a key should be tracked at all. The soft keys -6 and -7 and any other key then never enter the array, so they can no longer interrupt movement, and the exit handling below stays exactly as it is.

Pressing adds the code unless it is already present. Key repeat may report the same key down again, and a duplicate entry would need two releases. Releasing swaps the last entry into the freed position and shrinks the count, because order does not matter once directions are OR-ed together. The array has four places. A fifth simultaneous movement key is ignored, which is harmless: four keys already cover every combination.

`movePlayer` ORs the bits of all held keys. It turns UP and DOWN into a `dy` of -1, 0 or +1, and LEFT and RIGHT into a `dx` the same way, so opposite keys cancel to 0 on their axis. Holding 4 and 6 together leaves the player still horizontally, which is the natural reading of contradictory input.

Speed needs a decision. Applying `STEP` (6) on both axes makes a diagonal about 8.5 pixels per frame, visibly faster than a straight move. I add `DIAGONAL_STEP` of 4 and use it whenever both `dx` and `dy` are non-zero. Four on each axis gives about 5.7 pixels, close to 6, and stays an integer, since sprite coordinates are ints. The clamping to `0 .. width - SIZE` and `0 .. height - SIZE` stays as it was, now multiplying the unit direction by the chosen step. The comment on `SIZE, STEP` describes what the constants are, so it grows to cover the new one.

Threading matters because the array is shared. `keyChanged` runs on the UI thread, while `movePlayer` runs inside `update`, which is `static synchronized` and so holds the class lock for the whole frame. I make the small `press`, `release` and `releaseAll` helpers `static synchronized` too. A key change then never lands halfway through a frame's read of `heldKeys`, and the count and contents never disagree. The UI thread can wait at most one short frame, which is fine. None of these helpers calls back into code that takes another lock, so there is no deadlock risk. `exit` is still called outside them, unchanged.

There is a stuck-key edge case. When the canvas is hidden, the engine is paused, most likely through `setPaused(true)` from the canvas's hide callback. A key let go while the canvas is not shown may never report its release. The old single `heldKey` had the same flaw, but with several remembered keys it would be more noticeable. So `setPaused(true)` now forgets every held key. After resuming, the player moves only once a key is pressed again. `setPaused(false)` leaves the set untouched. The `paused` field is still assigned first and in the same way, so anything waiting on it sees the same value as before.

With the new lines the examples change as intended. Holding 6 and then pressing 8 gives `held = RIGHT | DOWN`, so `dx = 1, dy = 1, step = 4`, and the player moves 4 across and 4 down each frame. Releasing 8 leaves only 6 in `heldKeys`, giving `dx = 1, dy = 0, step = 6`, the familiar straight move. Pressing 9 alone gives the same diagonal as 6 plus 8. Pressing -6 while holding 6 exits as before and never touches movement.

Single-key behaviour is unchanged. One held 2 still moves up by exactly `STEP`, and the key codes that moved the player before still do. A caller that sends key events through `GameCanvas` to `keyChanged(keyCode, true)` and the matching release gets the same single-direction result as today.

`heldKey` is package-private and only this class reads it. As far as I can tell nothing else depends on it, though that is worth confirming. I replace it with the array and count, which are also package-private, so a test in the same package can inspect them.

A test should pin down several behaviours. Holding 6 and 8 moves the player by 4 on both axes in one update. Releasing 8 afterwards keeps horizontal movement at 6. Holding 4 and 6 together leaves `x` unchanged. A held key is forgotten after `setPaused(true)`. Pressing the same key twice and releasing it once stops movement, which shows that duplicates are ignored. A test that the soft keys still exit needs no change.

@@ -38,7 +38,13 @@
 
 	static Sprite playerSprite;
 
-	static int heldKey;
+	/** Movement keys now held down; the player follows all of them together, see movePlayer. */
+	static int[] heldKeys = new int[4];
+
+	static int heldCount;
+
+	/** The directions a movement key stands for; a diagonal key stands for two of them. */
+	static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8;
 
 	static int width = 360;
 
@@ -49,8 +55,11 @@
 
 	private static Slot[] types = { new Slot((byte) 0), new Slot((byte) 1) };
 
-	/** Side of a sprite's placeholder box, and how far a key moves the player in one frame. */
-	static final int SIZE = 24, STEP = 6;
+	/**
+	 * Side of a sprite's placeholder box, how far a key moves the player in one frame, and how far
+	 * along each axis when moving diagonally, so a diagonal is about as fast as a straight move.
+	 */
+	static final int SIZE = 24, STEP = 6, DIAGONAL_STEP = 4;
 
 	public static GameCanvas createCanvas() {
 		midletDisplay = Display.getDisplay(midlet);
@@ -84,6 +93,9 @@
 
 	public static void setPaused(boolean paused) {
 		GameEngine.paused = paused;
+		// A key let go while the canvas is hidden never reports its release; forget them all.
+		if (paused)
+			releaseAll();
 	}
 
 	public static void runLoop() {
@@ -103,14 +115,37 @@
 	}
 
 	public static void keyChanged(int keyCode, boolean down) {
-		if (down)
-			heldKey = keyCode;
-		else if (keyCode == heldKey)
-			heldKey = 0;
+		if (directionsOf(keyCode) != 0) {
+			if (down)
+				press(keyCode);
+			else
+				release(keyCode);
+		}
 		if (down && keyCode == -6)
 			exit(2);
 		else if (down && keyCode == -7)
 			exit(3);
+	}
+
+	/** Remembers a movement key once, however often it repeats; a fifth key at once is ignored. */
+	private static synchronized void press(int keyCode) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == keyCode)
+				return;
+		if (heldCount < heldKeys.length)
+			heldKeys[heldCount++] = keyCode;
+	}
+
+	private static synchronized void release(int keyCode) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == keyCode) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+	}
+
+	private static synchronized void releaseAll() {
+		heldCount = 0;
 	}
 
 	public static void handleCommand(Command cmd) {
@@ -210,28 +245,50 @@
 		// On removal (2) there is nothing to clear: the engine keeps nothing for a slot.
 	}
 
-	private static void movePlayer(Sprite sprite) {
-		int dx = 0, dy = 0;
-		switch (heldKey) {
+	/** The directions a key stands for, or 0 for a key that does not move the player. */
+	static int directionsOf(int keyCode) {
+		switch (keyCode) {
 		case Canvas.KEY_NUM2:
 		case -1:
-			dy = -STEP;
-			break;
+			return UP;
 		case Canvas.KEY_NUM8:
 		case -2:
-			dy = STEP;
-			break;
+			return DOWN;
 		case Canvas.KEY_NUM4:
 		case -3:
-			dx = -STEP;
-			break;
+			return LEFT;
 		case Canvas.KEY_NUM6:
 		case -4:
-			dx = STEP;
-			break;
-		}
-		sprite.x = Math.max(0, Math.min(width - SIZE, sprite.x + dx));
-		sprite.y = Math.max(0, Math.min(height - SIZE, sprite.y + dy));
+			return RIGHT;
+		case Canvas.KEY_NUM1:
+			return UP | LEFT;
+		case Canvas.KEY_NUM3:
+			return UP | RIGHT;
+		case Canvas.KEY_NUM7:
+			return DOWN | LEFT;
+		case Canvas.KEY_NUM9:
+			return DOWN | RIGHT;
+		}
+		return 0;
+	}
+
+	private static void movePlayer(Sprite sprite) {
+		int held = 0;
+		for (int i = 0; i < heldCount; i++)
+			held |= directionsOf(heldKeys[i]);
+		int dx = 0, dy = 0;
+		if ((held & UP) != 0)
+			dy--;
+		if ((held & DOWN) != 0)
+			dy++;
+		if ((held & LEFT) != 0)
+			dx--;
+		if ((held & RIGHT) != 0)
+			dx++;
+		// Opposite keys cancel out; moving on both axes at once takes a shorter step along each.
+		int step = dx != 0 && dy != 0 ? DIAGONAL_STEP : STEP;
+		sprite.x = Math.max(0, Math.min(width - SIZE, sprite.x + dx * step));
+		sprite.y = Math.max(0, Math.min(height - SIZE, sprite.y + dy * step));
 	}
 
 	private static void moveTarget(Sprite sprite) {
